A LUT transform can quietly return wrong colours. If initMatrix has not run, or stops with an exception halfway, transform still goes ahead and treats every curve set that was never prepared as if it were an identity. If the tag's CLUT, matrix or direction is exchanged after initMatrix, transform mixes the new part with the old curves, and a new CLUT has no offsets computed. transform should run only the complete set of stages that the last successful initMatrix took from the tag. Without one, it should throw an IllegalStateException and leave the values untouched.

The fault starts with what null means for the three curve fields. The constructor sets inputCurves, outputCurves and matrixCurves to null, meaning that nothing is prepared yet. prepareCurves also returns null, as its comment says, when every curve is an identity and can be skipped. transform cannot tell these two cases apart, so a curve set that nobody prepared is treated as one that has no effect.

That matters most when initMatrix fails partway. It assigns the input curves, then the output curves, then the matrix curves, and computes the CLUT offsets last. If preparing the output curves throws on a first run, the input curves are in place and the other two fields are still null. A caller that catches the exception and goes on to call transform gets input curves, CLUT, matrix and no output curves, with nothing to show that a stage is missing. On a repeated run the mixture is different but no better: new input curves beside output curves from the earlier run.

The second half of the problem is that only the curves are held by the transform. transform asks the tag again for isReversed, getElementLayout, getClut and getMatrix on each call. If one of those is exchanged after initMatrix, the next call combines it with curves taken earlier. A replaced CLUT is the worst case, because computeOffsets is called only from initMatrix here, so the new table would be interpolated without its offsets having been computed by this class.

A small example shows the first case. Take a tag that is not reversed, with identity input curves, no CLUT, no matrix curves, no matrix, and output curves that square their input. Leave the surrounding inverse and forward matrices aside. After a complete initMatrix, 0.5 becomes 0.25, under both the present and the new lines. If initMatrix never ran, the present lines find outputCurves null and 0.5 comes back as 0.5, which looks like a perfectly good colour. Under the new lines the same call throws IllegalStateException and the array still holds 0.5.

I see both halves as one defect: transform does not run what initMatrix prepared. So I let initMatrix take everything it needs from the tag, namely the curves, the CLUT, the matrix and the direction, and raise a prepared flag as its very last step. transform looks at the flag first and then uses only those fields. The check has to come before applyMatrixInverse, because that call works on the caller's array, and a refused call should not leave it half converted.

I considered having prepareCurves return the identity curves instead of null, so that null could mean unprepared. That would give up the skipping of identity sets, and null would still be ambiguous for a tag that simply has no curves of some kind. It would also say nothing about a failure in computeOffsets. A separate flag covers all of these with one test, and prepareCurves keeps its result; only its comment needs a word on what null does and does not say.

Another route is for transform to call initMatrix itself when nothing is prepared. I don't want that. It would hide the ordering mistake, and after a failure it would repeat the same failing work for every colour. The opening comment already says that initMatrix must run first, so enforcing the rule fits the class better than working around it.

For a repeated initMatrix that fails, I could keep the previous stages and go on using them. But super.initMatrix has already run by then, and it probably sets up the state behind applyMatrixInverse and applyMatrixForward. Old stages between new outer matrices would be yet another mixture. Clearing everything at the start is the safer rule: after a failure, transform refuses until initMatrix succeeds. The constructor needs the same empty state, so one private helper can serve both places.

The element layout rule needs care. Today a reversed tag runs its matrix and matrix curves only when the layout equals 3, while the forward path does not ask. I keep exactly that, but decide it once in initMatrix: for a reversed tag with another layout, both fields become null after preparation. So a reversed tag with layout 4 still gets output curves, CLUT and input curves, in that order, as it does now. With layout 3 it gets output curves, matrix, matrix curves, CLUT and input curves, also as now. The matrix curves are still prepared in either case, so a curve set that makes initMatrix throw today keeps doing so.

There are limits to what holding the parts gives. The fields refer to the tag's own objects, so a CLUT or matrix altered in place is still seen by transform; only an exchange on the tag is kept out until the next initMatrix. Copying those objects would need knowledge of their insides and goes beyond this fault. Also, calling initMatrix while another thread is inside transform was never safe, and now it can surface as the new exception, since the flag drops for a moment. Whether any code shares a transform that way still has to be checked.

For callers, the construction side stays as it is: ColorTransformFactory creates the object with new LutTransform(tag), and the constructor still takes the tag without complaint. A null tag field still leads to NullTransformException from initMatrix, after super.initMatrix as before. The notable differences are the IllegalStateException for a call out of order and the fact that an exchanged part takes effect only after initMatrix runs again. Any code that calls transform without initMatrix breaks the stated rule, but it is worth a search for such calls.

A test should pin down four things. transform on a fresh object throws and leaves the array equal to its starting content. After an initMatrix in which a curve's prepare throws, transform throws too, also when an earlier initMatrix had succeeded. Exchanging the matrix or CLUT on the tag changes nothing until initMatrix is called again, and then the new part is used. Finally, forward tags and reversed tags with layouts 3 and 4 should give the same numbers as today, with stages that do not commute, so that a wrong order or a wrongly dropped matrix shows up in the result.

@@ -3,6 +3,10 @@
  * output and matrix curves and the CLUT offsets. transform then passes values through the inverse
  * matrix, the tag's stages and the forward matrix. The stages run as input curves, CLUT, matrix
  * curves, matrix, output curves, or in the opposite order when the tag is reversed.
+ *
+ * initMatrix takes all stages from the tag, and transform runs exactly those. transform refuses to
+ * run until initMatrix has completed, and a part exchanged on the tag later is used only after
+ * initMatrix runs again.
  */
 package com.aspose.slides.internal.color;
 
@@ -13,13 +17,28 @@
 	private Curve[] inputCurves;
 	private Curve[] outputCurves;
 	private Curve[] matrixCurves;
+	private ClutTransform clut;
+	private MatrixTransform matrix;
+	private boolean reversed;
+	// True only after initMatrix has completed. The stages above cannot tell this themselves, as null
+	// is also the normal value of a stage that has nothing to do.
+	private boolean prepared;
 
 	public LutTransform(Tag tag)
 	{
 		this.tag = Converter.asType(tag, TagBase.class);
+		clearStages();
+	}
+
+	private void clearStages()
+	{
+		prepared = false;
 		inputCurves = null;
 		outputCurves = null;
 		matrixCurves = null;
+		clut = null;
+		matrix = null;
+		reversed = false;
 	}
 
 	private static void applyToneCurve(float[] values, ClutTransform clut)
@@ -51,7 +70,8 @@
 		}
 	}
 
-	// Returns null when every curve is an identity, so it can be skipped.
+	// Returns null when every curve is an identity, so it can be skipped. Null therefore does not
+	// mean that the preparation is still to be done; see the prepared field for that.
 	private static Curve[] prepareCurves(Curve[] curves)
 	{
 		if (curves != null)
@@ -82,6 +102,9 @@
 	@Override
 	public void initMatrix()
 	{
+		// Drop the stages of an earlier run first, so that a failure below cannot leave a mixture of
+		// old and new stages behind.
+		clearStages();
 		super.initMatrix();
 		if (tag == null)
 			throw new NullTransformException();
@@ -89,36 +112,47 @@
 		inputCurves = prepareCurves(tag.getInputCurves());
 		outputCurves = prepareCurves(tag.getOutputCurves());
 		matrixCurves = prepareCurves(tag.getMatrixCurves());
-		if (tag.getClut() != null)
+		matrix = tag.getMatrix();
+		reversed = tag.isReversed();
+		// In the reversed path the matrix and its curves run only when the element layout
+		// equals 3.
+		if (reversed && Converter.toInt(Byte.valueOf(tag.getElementLayout()), 6) != 3)
 		{
-			tag.getClut().computeOffsets();
+			matrix = null;
+			matrixCurves = null;
 		}
+		clut = tag.getClut();
+		if (clut != null)
+		{
+			clut.computeOffsets();
+		}
+		// Must stay the last step: everything above may throw.
+		prepared = true;
 	}
 
 	@Override
 	public void transform(float[] values)
 	{
+		// Checked before values is touched, so a refused call leaves it as it was.
+		if (!prepared)
+			throw new IllegalStateException("initMatrix must complete before transform is called");
+
 		applyMatrixInverse(values);
-		if (tag.isReversed())
+		if (reversed)
 		{
 			applyCurves(values, outputCurves);
-			// In the reversed path the matrix and its curves run only when the element layout
-			// equals 3.
-			if (Converter.toInt(Byte.valueOf(tag.getElementLayout()), 6) == 3)
-			{
-				applyClut(values, tag.getMatrix());
-				applyCurves(values, matrixCurves);
-			}
-			applyToneCurve(values, tag.getClut());
+			applyClut(values, matrix);
+			applyCurves(values, matrixCurves);
+			applyToneCurve(values, clut);
 			applyCurves(values, inputCurves);
 
 		}
 		else
 		{
 			applyCurves(values, inputCurves);
-			applyToneCurve(values, tag.getClut());
+			applyToneCurve(values, clut);
 			applyCurves(values, matrixCurves);
-			applyClut(values, tag.getMatrix());
+			applyClut(values, matrix);
 			applyCurves(values, outputCurves);
 		}
 		applyMatrixForward(values);
